The fired mud brick is a thin, non-opaque slab only 3 pixels tall, yet it cannot share its space with water. Placing one into a water source deletes the water, and a bucket cannot fill a brick that is already in place. This makes the brick awkward to use in ponds, riverbeds and flooded builds, where other partial blocks keep their water. The brick, and the raw mud variant built on it, should be able to hold a water source. Facing and outline must not change, and rotation and mirroring must keep the water.

Today the block's state has one property, FACING, taken from HorizontalBlock. The state builder override registers only that property. The constructor sets the default state to NORTH. The placement override takes the superclass state and replaces FACING with the opposite of the placement context's horizontal direction. Nothing in the class mentions fluids. The block therefore reports the default, empty fluid state, and placing it into water replaces the water outright. The cause is that the state has nowhere to record "water is here", and the class neither claims nor exposes any fluid.

This is a real gap for this block in particular. Its outline is a narrow box 0 to 3 high. It propagates skylight, its opacity override returns 0, and its render layer is set for a see-through look. Visually it already sits inside a mostly empty cell. Wiping out the water around it is the one place where it behaves like a full block, and builders working with mud in wet areas will run into it straight away.

The game already has a fixed pattern for this. The block implements IWaterLoggable, carries the shared WATERLOGGED boolean from BlockStateProperties, sets that property at placement from the fluid at the target position, reports still water as its fluid state when the flag is set, and schedules a water tick whenever a neighbour update reaches a waterlogged instance. The interface's default methods handle the bucket side: they check whether the block can hold the fluid, accept water into an empty brick, and pick the water back up. Those defaults read and write BlockStateProperties.field_208198_y directly. For that reason the new WATERLOGGED constant must be that same shared instance and not a new BooleanProperty, in the same way FACING is already the shared HorizontalBlock instance.

I could write a custom fluid-handling scheme, or override the bucket logic in this class. The interface already does that work, and sharing the property keeps the brick consistent with every other waterloggable block. Another option is to leave this class alone and add waterlogging only to the raw mud subclass. But the raw mud block extends this one and calls super in its state builder, so putting the feature here covers both blocks with a single definition. A split would also mean raw mud and fired brick react differently to water, which makes no sense for two stages of the same material.

The work touches six places. The file header comment gains a sentence about water, because it currently describes FACING as the state's only content. New imports are needed for IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. The class declaration gains the interface and the WATERLOGGED field. The constructor's default state also sets WATERLOGGED to false, and its comment changes to name both properties. The state builder adds both properties in one varargs call, and getFluidState plus updatePostPlacement are added next to it. Finally, the placement override chains a second property set after FACING.

For placement I compare the fluid at the target position with Fluids.field_204546_a, the still water fluid, the same way vanilla partial blocks do. So only a water source waterlogs the brick. Flowing water carries the flowing fluid, so a brick placed into a current ends up dry and the current is displaced. That matches what vanilla slabs and stairs do, and it avoids turning flowing water into new sources. Lava and other fluids also give false.

In getFluidState, a waterlogged state returns Fluids.field_204546_a.func_207204_a(false), a non-falling still water state. Any other state falls through to super.func_204507_t, so a dry brick still reports whatever it reported before. updatePostPlacement schedules a fluid tick at the brick's own position using the water's own tick rate, so a waterlogged brick spreads water to open neighbours like a source does. It then delegates to super, so the returned state is whatever the superclass gives back today.

Rotation and mirroring need no change, and I check that this is safe. The rotate override writes only FACING back onto the incoming state. The mirror override goes through state.func_185907_a, which rotates the state as a whole. Neither touches WATERLOGGED, so both keep the flag. The outline switch reads only FACING and is unchanged, so a waterlogged brick has the same box as a dry one. The existing rotation expectations, such as SOUTH with CLOCKWISE_90 giving WEST and LEFT_RIGHT mirroring giving NORTH, are unaffected.

Here are two placements. First, a brick placed on dry ground where the context's horizontal direction is north. Today the state is FACING=SOUTH and the fluid state is empty. With the change the state is FACING=SOUTH, WATERLOGGED=false, and the fluid state is still empty, because the flag is off and super answers. Second, the same brick placed into a water source block. Today the state is FACING=SOUTH and the water is gone. With the change the state is FACING=SOUTH, WATERLOGGED=true, getFluidState returns still water, and the cell keeps its water around the thin box.

Callers that build states from the default state and set only FACING keep working. Those states now also carry WATERLOGGED=false, and reading FACING returns exactly what it returns now. Existing saved bricks lack the new key, so they should probably load with the default value, false, which is the same as today's behaviour. The raw mud subclass gains the property through its super call. If it turns into a fired brick by copying only FACING, that conversion will probably drop the water, and this still has to be checked on the subclass side. Copying WATERLOGGED there would be a separate change. The blockstate model files key their variants on facing, so they should probably still match, since a variant keyed only on facing does not look at extra properties.

Tests should pin down several things. The default state is not waterlogged and reports an empty fluid. Placement into a water source gives WATERLOGGED=true with a water fluid state, while dry placement gives false. Rotating or mirroring a waterlogged SOUTH brick keeps WATERLOGGED=true and changes FACING exactly as the current rotation expectations say. The outline for a waterlogged state equals the outline for the dry state with the same facing. A raw mud state also accepts WATERLOGGED, so the inherited state container is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Defines a small directional block whose FACING value lives in its block state, is chosen at
  * placement and stays consistent under rotation and mirroring. The outline for a state depends
- * only on FACING, a narrow box lying along one of two horizontal axes. A client-only method sets
- * the render layer after registration.
+ * only on FACING, a narrow box lying along one of two horizontal axes. The block can also hold a
+ * water source: WATERLOGGED is set at placement from the fluid at the target position, is kept
+ * under rotation and mirroring, and makes the block report still water as its fluid. A
+ * client-only method sets the render layer after registration.
  */
 package cn.cp.bop.block;
 
@@ -12,13 +14,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,23 +34,30 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class FiredMudBrickBlock extends Block {
+public class FiredMudBrickBlock extends Block implements IWaterLoggable {
 	/**
 	 * Shared property instance from HorizontalBlock; it must be added in the state builder below,
 	 * or reading FACING from a state fails.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Shared waterlogged property; the bucket handling inherited from IWaterLoggable reads and
+	 * writes this exact instance, so it must not be replaced by a new property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public FiredMudBrickBlock() {
 		// The lambda at the end of the chain returns false for every state, reader and position.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185849_b)
 				.func_200948_a(0.5f, 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Relies on FACING already being in the state container, which the superclass constructor
-		// builds before this line, and makes NORTH the default facing.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Relies on FACING and WATERLOGGED already being in the state container, which the
+		// superclass constructor builds before this line, and makes NORTH the default facing with
+		// no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -86,18 +100,37 @@
 	}
 
 	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged brick holds a still water source; otherwise the fluid is whatever the
+		// superclass reports.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps held water flowing into neighbours when they change.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		// Registers FACING as part of every state; without it, each FACING read or write in this
-		// class would fail.
-		builder.func_206894_a(FACING);
+		// Registers FACING and WATERLOGGED as part of every state; without them, each read or
+		// write of either property in this class would fail.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Keeps the superclass placement state and replaces only FACING, using a direction derived
-		// from the placement context.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Keeps the superclass placement state and replaces FACING, using a direction derived from
+		// the placement context, and WATERLOGGED, set only when a water source fills the target.
+		boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+				waterlogged);
 	}
 
 	@Override
